Failed page loads leave the web view screen in a muddled state. An error message stays after the next page starts loading, a pull-to-refresh indicator is not stopped by an error, and an SSL failure shows its message while the page still counts as loading. The text itself is the WebView's raw description, which means little to a user. Each new load should begin without the old error or a completed progress value. Every failure should end loading and refreshing and bring back/forward availability up to date. Common errors should have readable Chinese messages, falling back to the description.

These callbacks mirror WebView events into shared Compose state, so whatever they leave behind is what the screen shows. I read the start, finish and failure handlers as one small lifecycle, and they do not agree on what the end of a load means. The finish handler lowers both isLoading and isRefreshing and copies back and forward ability. The error handler stores a message and lowers isLoading only. The SSL handler stores a message and lowers nothing.

The clearest symptom is the stale message. onPageStarted raises isLoading and sets currentUrl, but it never touches errorMessage, and onPageFinished does not clear it either. If some other code resets that state on a retry button, it probably covers only that route. A load that begins by going back or following a link would still carry the previous failure. The start of a load is the one event every route shares, so the reset belongs there.

I do not want to clear the message in onPageFinished instead. WebView also finishes a page that failed, so clearing at that point would erase the error moments after it appears. Clearing at the start keeps the message through the finish of the failed load and drops it exactly when a new attempt begins.

Progress has a similar leftover. After a completed page, loadProgress normally sits at 100, and a new load starts with that value until the WebView reports something else. Setting it to 0 unconditionally looks tempting, but progress can be reported before the page start, and that would throw away a value that already belongs to the new load. So I reset only when the value is at least 100. The cost is that a load abandoned at 40 leaves 40 in place until the next report, which seems a fair trade.

For the end of a load, the steps the finish handler performs are the right ones for failures too: lower isLoading, lower isRefreshing, then refresh back and forward ability. I move them into one private function, settleLoad, and let the finish and failure paths both call it. Adding only the missing isRefreshing line to onError would be shorter, but the SSL path would still be different, and a third copy of the same steps is how these handlers drift apart.

The activity creates this object and also calls onPageFinished itself, so that function cannot assume a matching start came first. It keeps the same signature and still stores the URL, with null becoming an empty string, and then settles the same flags. The only shift is that the URL is written before the flags rather than between them and the history state. I also avoid any tracking that would ignore a finish without a start, because that could break the direct call.

The SSL case changes a documented choice, since its comment says the loading flags stay as they are. With an error message on screen, a still-spinning indicator tells the user to wait for something that may never arrive. If the surrounding code cancels the request, a finish event may not follow. If it proceeds instead, the later finish simply settles the same flags again, which is harmless. The loading indicator would then stop early in that case, and I accept this because the failure has already been announced.

The text shown is the other half of the problem. onError receives a code and ignores it, then publishes the description. WebView descriptions are typically strings such as net::ERR_NAME_NOT_RESOLVED, while the SSL message right next to it is written in Chinese for the user. The codes are public constants on WebViewClient, so a when over them is enough. I match on the code rather than on the description, because parsing that text would rest on wording that can vary.

Not every code deserves its own sentence. Host lookup, connection, input/output, timeout, redirect loop, bad address, unsupported scheme, authentication, file and rate-limit errors say something a user can act on or at least understand. Anything else falls back to the description, so no information disappears for unusual codes. Should a caller ever pass an HTTP status such as 404, it matches none of the negative WebView constants and also keeps its description. A blank description becomes a general failure message instead of an empty one.

A failed SSL handshake can also arrive through onError with its own code. It should read the same as the dedicated SSL callback, so both use one constant that holds the existing text unchanged. If several failures arrive within one load, the latest message still wins, as it does with the present assignments. Keeping the first would require remembering which load each failure belongs to, and onError receives no URL to decide that with.

Take a pull-to-refresh that fails on host lookup: onError(-2, "net::ERR_NAME_NOT_RESOLVED") with isLoading and isRefreshing both true. Under the present lines errorMessage becomes that raw string, isLoading becomes false and isRefreshing stays true until a finish event lowers it. Under the new lines errorMessage becomes "找不到服务器，请检查网络或网址", and both flags are false as soon as the handler returns.

Now suppose the user retries, and onPageStarted runs with that message still set and loadProgress at 100. Today the message and the 100 both survive into the new load. Afterwards errorMessage is null, loadProgress is 0 and isLoading is true. If the WebView has already reported 10 for the new load, the 10 is kept. For onSslError, the message is "SSL安全错误" before and after, but isLoading and isRefreshing go from untouched to false.

One thing still has to be checked on a device: the order of a certificate error and the page start. If a start for the same address arrives after the error has been delivered, it would clear the message too early. The normal sequence is start, error, finish, and the design relies on it. The missing WebView reference needs no special care, because the existing rule that canGoBack and canGoForward keep their previous values moves along with the shared steps.

Tests should pin the sequences rather than single calls. Start, error, finish must leave the message in place with both flags false, and a following start must clear it. A known code must give its fixed text, an unknown one its description, and an unknown one with a blank description "页面加载失败". An SSL error must lower both flags. Progress of 100 must become 0 at a start while 10 stays 10, and a finish without a start must still store the URL and lower the flags.

@@ -1,9 +1,10 @@
 /*
  * Turns WebView events into updates of shared Compose MutableState. It passes full-screen video,
  * file picking, permissions, external links and downloads on to the lambdas, the hosting activity
- * or DownloadHelper. onPageStarted raises isLoading, and onPageFinished or onError lowers it.
- * onPageFinished also clears isRefreshing and copies the WebView's back and forward ability into
- * state.
+ * or DownloadHelper. onPageStarted raises isLoading and clears what the previous load left behind.
+ * onPageFinished, onError and onSslError all end the load: they lower isLoading and isRefreshing
+ * and copy the WebView's back and forward ability into state. A load error reaches the UI as a
+ * readable message picked by its error code.
  */
 package com.brimevo.ui.webview
 
@@ -19,6 +20,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -43,14 +45,30 @@
 ) : WebViewCallbacks {
     override fun onPageStarted(url: String?) {
         isLoading.value = true
+        // A message left by the previous load says nothing about this one.
+        errorMessage.value = null
+        // Only a completed value is reset. A lower one may already belong to this load, because
+        // progress can be reported before the page start.
+        if (loadProgress.intValue >= PROGRESS_COMPLETE) {
+            loadProgress.intValue = 0
+        }
         // A null URL is stored as an empty string, so currentUrl is never null.
         currentUrl.value = url ?: ""
     }
 
     override fun onPageFinished(url: String?) {
+        // errorMessage is left alone, because the WebView also finishes a page that failed.
+        currentUrl.value = url ?: ""
+        settleLoad()
+    }
+
+    /**
+     * Brings the state to rest after a load, whether it succeeded or failed. Calling it again for
+     * the same load is harmless.
+     */
+    private fun settleLoad() {
         isLoading.value = false
         isRefreshing.value = false
-        currentUrl.value = url ?: ""
         // If webViewRef has not been set yet, canGoBack and canGoForward keep their previous
         // values.
         webViewRef.value?.let { webView ->
@@ -68,18 +86,26 @@
     }
 
     /**
-     * The error code is dropped, and only the description reaches the UI.
+     * The error code picks the message for the UI. The description is shown only for codes that
+     * have no message of their own.
      */
     override fun onError(errorCode: Int, description: String) {
-        errorMessage.value = description
-        isLoading.value = false
-    }
-
-    /**
-     * SSL failures show a fixed message and leave the loading flags as they are.
+        failLoad(describeLoadError(errorCode, description))
+    }
+
+    /**
+     * SSL failures show a fixed message and end the load like any other error.
      */
     override fun onSslError(error: String) {
-        errorMessage.value = "SSL安全错误"
+        failLoad(SSL_ERROR_MESSAGE)
+    }
+
+    /**
+     * Shows the message and ends the load. If a load fails more than once, the latest message wins.
+     */
+    private fun failLoad(message: String) {
+        errorMessage.value = message
+        settleLoad()
     }
 
     override fun onExternalLink(url: String) {
@@ -147,4 +173,34 @@
      */
     override fun onIconReceived(icon: Bitmap?) {
     }
+
+    /**
+     * Turns a WebViewClient error code into text for the user. Unlisted codes keep the description,
+     * and a blank description becomes a general message.
+     */
+    private fun describeLoadError(errorCode: Int, description: String): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查网络或网址"
+        WebViewClient.ERROR_CONNECT -> "无法连接到服务器"
+        WebViewClient.ERROR_IO -> "网络连接中断，请重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "页面重定向次数过多"
+        WebViewClient.ERROR_BAD_URL -> "网址格式不正确"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "不支持此类链接"
+        WebViewClient.ERROR_AUTHENTICATION,
+        WebViewClient.ERROR_PROXY_AUTHENTICATION -> "身份验证失败"
+        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "不支持的身份验证方式"
+        WebViewClient.ERROR_FILE -> "文件读取失败"
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "找不到文件"
+        WebViewClient.ERROR_TOO_MANY_REQUESTS -> "请求过多，请稍后重试"
+        // The same text as onSslError, because the user sees the same kind of failure.
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> SSL_ERROR_MESSAGE
+        else -> description.ifBlank { "页面加载失败" }
+    }
+
+    private companion object {
+        // The value the WebView reports once a page has loaded completely.
+        const val PROGRESS_COMPLETE = 100
+
+        const val SSL_ERROR_MESSAGE = "SSL安全错误"
+    }
 }
